A quick swipe that starts after a short pause flings far too weakly, or much slower than the finger moved. The first velocity sample after the touch leaves the slop is measured against the down time instead of the moment panning begins. Fling speed should match the actual swipe.

In onTouchMove, the move that crosses the slop only clears tapCandidate and moves lastPoint. It does not touch lastTouchTime, which onTouchDown set to the down time. The next move is the first that pans. It computes velocity as dX / timeDiff, with timeDiff running all the way back to the down. That sample is therefore deflated by however long the finger rested or crept inside the slop. tryFling makes this worse. When the newest sample differs from lastVelocity by more than 75% on either axis, it treats the newest one as the outlier and flings with lastVelocity. So the deflated first sample is often exactly the one it keeps.

Here is an example, assuming the slop is under 10 px. Down at t=0 at (0,0). A move at t=80 to (10,0) crosses the slop. At t=96 it moves to (30,0), and at t=112 to (50,0), and release follows at once. Today the t=96 sample is 20/96 ≈ 0.208 px/ms and the t=112 sample is 20/16 = 1.25. hDiff is about 5.0, which is over 0.75, so tryFling flings at 0.208 px/ms with MAX_SHIFT. With the clock restarted at the crossing, both samples are 1.25 px/ms. The difference is 0, so the two are averaged to 1.25 with MIN_SHIFT.

The fix is to set lastTouchTime to the current time at the crossing move. I considered also feeding that move's displacement into velocity. But that move deliberately does not pan, and its distance includes time spent deciding between tap and drag, so it would still skew the first sample. Restarting the clock keeps the existing rule that velocity describes only panning moves. The method comment now mentions this.

Edge cases: a release right after the crossing, with no panning move, still has zero velocity and does not fling, as before. The 100 ms stale check in tryFling now counts from the crossing rather than from the down, which matches "last recorded move". Tap detection in onTouchUp depends on lastTouchTime being the down time only while tapCandidate is true, and that still holds. A test should replay the timed sequence above and assert that shiftBy receives about 1.25 px/ms on x with MIN_SHIFT.

@@ -193,7 +193,8 @@
  /**
   * While a tap is possible, lastPoint stays at the down point, so the slop is measured from where
   * the touch began. The move that crosses it only ends tap candidacy and does not pan, so the map
-  * does not jump by the slop distance.
+  * does not jump by the slop distance. That move also restarts the velocity clock, so the first
+  * velocity sample covers only the time since the crossing and not the whole wait since down.
   */
  private boolean onTouchMove(FloatPoint pt) {
   final float newX = pt.x;
@@ -206,6 +207,10 @@
     return false;// too small over-swipe, ignore this move to trigger tap event
    }
    tapCandidate = false;
+   // Velocity is measured from here on. Otherwise the first pan step would be divided by the time
+   // since down, understating it, and tryFling may then keep that sample over the real speed when
+   // the next one jumps by more than 75%.
+   lastTouchTime = System.currentTimeMillis();
   } else {
    mapContext.shiftPixels(dX, dY, MapCanvasView.SOURCE_API, false);
    long newTouchTime = System.currentTimeMillis();
